The move screen's adapter gives no clue when a row renders oddly or crashes. A folder row quietly falls back to the gl icon, and an app row past the end of apps fails with a bare index error. Both cases should be logged with enough detail to find the cause.

For a folder row, getView walks glNames looking for entries that contain the folder name. It asks the PackageManager for each one and swallows NameNotFoundException by setting info to null. If nothing installed matches, the row silently gets R.drawable.gl and the raw folder name. From the screen alone you cannot tell whether glNames had no matching entry or had matching entries that simply are not installed. For app rows, the position is shifted by gameCount and used straight as an index into activity.apps. If the activity's gameCount, apps and files fall out of step, the failure is an IndexOutOfBoundsException that says nothing about which of the three is wrong.

I want logging at exactly those points, using the platform's android.util.Log under a class tag. The catch block gets a debug line naming the package and the folder. The fallback branch gets a debug line naming the folder and the row. On the app side, I compute the apps index once into a local. If it reaches apps.size(), I log an error that carries the row, the index, the apps size, gameCount and files.size(). I keep the call to get afterwards, so the exception and its type stay exactly as they are today; the log only explains it. I do not turn the crash into a silent placeholder row, because that would hide the mismatch the log is meant to expose. apps is probably a List, given that get is already called on it, so size() is available.

getView runs on every bind and scroll, so the per-row messages stay at debug level and only the mismatch is an error. The only thing that changes for callers is logcat output. Rendering, checkbox state, the listener and the exceptions stay the same.

Take gameCount 3, apps holding 2 entries and files holding 6. Today, row 5 throws from apps.get(2) with no context. Afterwards it first logs "Row 5 maps to apps[2] but apps holds 2 entries (gameCount 3, files 6)" and then throws the same exception. A folder abc with glNames containing only com.x.abc, which is not installed, now logs that the entry is not installed and that the row falls back, and it shows the gl icon as before. A test should pin down that the fallback text and icon are unchanged and that the out-of-range case still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 final class MoveFileAdapter extends BaseAdapter { 
 	// 文件列表
 	List files = null;
+	private static final String TAG = "MoveFileAdapter";
 	/**
 	 * The activity supplies gameCount, glNames, apps, sizes and selected. The adapter reads
 	 * them on every bind and keeps no copy of its own.
@@ -91,6 +93,8 @@
                         try {
                             info = activity.getPackageManager().getApplicationInfo(pkg, 0);
                         } catch (PackageManager.NameNotFoundException e) {
+                            Log.d(TAG, "glNames entry " + pkg + " matches folder " + f.getName()
+                                    + " but is not installed");
                             info = null;
                         }
 				    
@@ -105,12 +109,20 @@
             }
             // With no installed match, the row shows the gl icon and the raw folder name.
             if (!found) {
+                Log.d(TAG, "No installed glNames package matches folder " + f.getName()
+                        + " at row " + position + "; showing folder name");
                 mViewHolder.imageView.setImageResource(R.drawable.gl);
                 mViewHolder.textView.setText(f.getName());
             }
         } else {
             // App rows cast apps entries directly, so apps must hold ApplicationInfo objects.
-            ApplicationInfo appInfo = (ApplicationInfo) activity.apps.get(position-activity.gameCount);
+            int appIndex = position-activity.gameCount;
+            if (appIndex >= activity.apps.size()) {
+                Log.e(TAG, "Row " + position + " maps to apps[" + appIndex + "] but apps holds "
+                        + activity.apps.size() + " entries (gameCount " + activity.gameCount
+                        + ", files " + files.size() + ")");
+            }
+            ApplicationInfo appInfo = (ApplicationInfo) activity.apps.get(appIndex);
             mViewHolder.textView.setText(appInfo.loadLabel(activity.getPackageManager()));
             mViewHolder.imageView.setImageDrawable(appInfo.loadIcon(activity.getPackageManager()));
         }
